HalController handles a failed binder call the same way in four places. The USB, SPI and UART device list getters and the active UART device lookup each repeat their own try/catch: print the stack trace, then fall back to an empty list or null. Only the hal method and the fallback value differ between them, so the repetition hides what each getter actually asks the hal. It also means the "never throw, fall back instead" rule from the class comment has to be kept in step by hand. This handling should live in one place. Every result and fallback must stay exactly as it is now.

Today the four getters near the top of the controller share one shape. Each declares a local, runs a single hal query inside a try, catches RemoteException and prints the stack trace. The list getters then assign a new ArrayList, and the active UART lookup leaves its local at null. Each returns the local at the end. The three list getters differ only in which hal method feeds idListToDeviceList. The UART lookup differs only in wrapping the id with IdPlatformDevice.getDeviceFromId and in its fallback value.

This repetition follows from how the binder interface works. Every IHal method declares RemoteException, and the class promises never to let it escape, so each call site writes its own catch. Nothing enforces the promise in one spot. A fifth getter copied from these could easily forget the printStackTrace, or return null where callers expect an empty list.

I want one private generic helper that takes the query and a fallback value. It runs the query, returns its result, and on RemoteException prints the stack trace and returns the fallback. The query itself has to be something that can throw RemoteException, which no java.util.function type allows, so I declare a small private interface with a single method that declares it. Both the interface and the helper are private, so nothing outside the class sees a new name.

I write the queries as anonymous classes, not lambdas. Nothing in this code shows that the project's language level allows lambdas, and anonymous classes compile on any level that accepts the diamond operator the file already uses. For the same reason I spell out the type arguments in two places, the anonymous class type and the fallback `new ArrayList<IdPlatformDevice>()`. An anonymous class cannot use the diamond before Java 9. A diamond in argument position only infers the element type from Java 8 on, and on older levels it would infer ArrayList<Object> and fail to compile. The anonymous classes read hal, which is a final field, and call the private idListToDeviceList, which an inner class may do.

I considered folding getPower, setPower and waitingForBeingReady into the same helper and decided against it. setPower does not fall back to a fixed value: it builds CpcResult.RESULT.ERROR with the exception as cause. getPower's try covers a whole switch over the interface type, with a default branch that logs. waitingForBeingReady first refuses the UI thread. Pushing those through the helper would need more anonymous classes than the try blocks they replace, so they keep their own handling. The gain is in the four getters, where the body really is one call plus a fallback.

Every result stays as it is. If hal.getSpiDeviceList() throws RemoteException, the current getSpiDeviceList prints the trace and returns a new empty ArrayList. With the helper it prints the same trace and returns the fallback, a new empty ArrayList created for that call. Each caller still gets its own mutable list, though getAllDevices only reads these lists when it calls addAll with them. If the hal returns a list holding one id that IdPlatformDevice.getDeviceFromId does not know, idListToDeviceList drops it both before and after. The getter returns an empty list with no trace printed, since no exception was thrown.

For getUartDevice, a RemoteException from hal.getActiveUartDevice() gives null today and will give the null fallback afterwards. On success, the id still passes straight to IdPlatformDevice.getDeviceFromId inside the query, so whatever that returns, including null for an unknown id, reaches the caller unchanged. A runtime exception from getDeviceFromId or idListToDeviceList is not caught today, and the helper catches only RemoteException, so it still propagates.

One small difference: the fallback list is now created on every call, even when the query succeeds, where before it was created only in the catch. It is one small empty list per call on a path that already makes a binder round trip, so I accept it for the simpler call sites. The ordering comment in getAllDevices, about UART devices replacing USB or SPI devices of the same type in the cache, stays true because the getters return the same lists in the same order. The class comment also stays accurate: these queries still turn a RemoteException into an empty list or null.

Callers are unaffected. The getters keep their public signatures. HalControllerManager still builds the controller from IHal.Stub.asInterface, and GenericDescriptor still goes through powerDevice and getDeviceFromType. Both reach these getters only indirectly, through init and getAllDevices. No comment in the four getters becomes false, and the javadoc blocks between them stay as they are.

A test should use a stub IHal whose list methods and getActiveUartDevice throw RemoteException. It should check that each list getter returns an empty list, that two calls give distinct instances that accept additions, and that getUartDevice returns null. A second stub should return known ids, to check that the lists come back in hal order with unknown ids dropped. That also pins down that getAllDevices still concatenates USB, then SPI, then UART.

@@ -37,14 +37,12 @@
      * @return List of usb devices
      */
     public List<IdPlatformDevice> getUsbDeviceList() {
-        List<IdPlatformDevice> usbDeviceList;
-        try {
-            usbDeviceList = idListToDeviceList(hal.getUsbDeviceList());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            usbDeviceList = new ArrayList<>();
-        }
-        return usbDeviceList;
+        return callHal(new HalCall<List<IdPlatformDevice>>() {
+            @Override
+            public List<IdPlatformDevice> call() throws RemoteException {
+                return idListToDeviceList(hal.getUsbDeviceList());
+            }
+        }, new ArrayList<IdPlatformDevice>());
     }
 
     /**
@@ -53,14 +51,12 @@
      * @return List of spi devices
      */
     public List<IdPlatformDevice> getSpiDeviceList() {
-        List<IdPlatformDevice> spiDeviceList;
-        try {
-            spiDeviceList = idListToDeviceList(hal.getSpiDeviceList());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            spiDeviceList = new ArrayList<>();
-        }
-        return spiDeviceList;
+        return callHal(new HalCall<List<IdPlatformDevice>>() {
+            @Override
+            public List<IdPlatformDevice> call() throws RemoteException {
+                return idListToDeviceList(hal.getSpiDeviceList());
+            }
+        }, new ArrayList<IdPlatformDevice>());
     }
 
     /**
@@ -69,14 +65,12 @@
      * @return List of uart devices
      */
     public List<IdPlatformDevice> getUartDeviceList() {
-        List<IdPlatformDevice> uartDeviceList;
-        try {
-            uartDeviceList = idListToDeviceList(hal.getUartDeviceList());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            uartDeviceList = new ArrayList<>();
-        }
-        return uartDeviceList;
+        return callHal(new HalCall<List<IdPlatformDevice>>() {
+            @Override
+            public List<IdPlatformDevice> call() throws RemoteException {
+                return idListToDeviceList(hal.getUartDeviceList());
+            }
+        }, new ArrayList<IdPlatformDevice>());
     }
 
     /**
@@ -85,13 +79,12 @@
      * @return The active uart device
      */
     public IdPlatformDevice getUartDevice() {
-        IdPlatformDevice ret = null;
-        try {
-            ret = IdPlatformDevice.getDeviceFromId(hal.getActiveUartDevice());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return callHal(new HalCall<IdPlatformDevice>() {
+            @Override
+            public IdPlatformDevice call() throws RemoteException {
+                return IdPlatformDevice.getDeviceFromId(hal.getActiveUartDevice());
+            }
+        }, null);
     }
 
     /**
@@ -242,6 +235,29 @@
     }
 
     /**
+     * Run a single hal query, turning a RemoteException into the given fallback
+     *
+     * @param call     hal query to run
+     * @param fallback value returned when the remote call fails
+     * @return the query result, or fallback on {@link RemoteException}
+     */
+    private <T> T callHal(HalCall<T> call, T fallback) {
+        try {
+            return call.call();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * A single query on the hal binder interface
+     */
+    private interface HalCall<T> {
+        T call() throws RemoteException;
+    }
+
+    /**
      * Fills the type-to-device cache from all available devices
      */
     private void init() {
